The store-list tests read the list right after typing a search or feeding a new position, but the only wait before reading is for the list to have an adapter. On a screen that is already showing stores, that wait ends at once. If filtering or re-sorting finishes a moment later, the test sees the previous list and fails even though the app is right.

The tests should read the store list only after it has caught up with the search or position they just applied. While at it, the test should check that clearing the search brings back all stores in city order, not just five of them.

The `rows` helper looks up the recycler view and calls `settleUntil` with a single condition: `list.getAdapter() != null`. On the first visit that is a useful wait. After that the adapter is already in place, so every later call returns as soon as it is made.

The store-list test relies on it anyway. It calls `search(activity, "Zürich")`, which only sets the text of `search_src_text`, and then reads `rows(activity)` straight away. The location test does the same thing after `answerPermissionRequest` and after `simulateLocation`. In each case the list changes in response to something that happens after the call returns. A search filter or the sorting into distance sections probably runs through the app's worker paths, which is why these tests wait with `settleUntil` at all. Nothing makes the read wait for the new content.

Take the search sequence. After "Zürich" the list shows Zürich Altstetten and Zürich Oerlikon. Typing "wankdorf" and reading immediately can still give those two rows, so `assertEquals(List.of("Bern Wankdorf"), ...)` fails. After "genf", a stale read gives ["Bern Wankdorf"] with size 1 instead of 0. After "", a stale read gives an empty list instead of 5. The app is correct in all of these, but the test races it.

I could add a plain `settle(root(activity))` after each search. That only drains what is queued on the main looper at that moment. It cannot wait for an answer that a worker thread has not posted yet. The file's own pattern for that case is `settleUntil` with a condition that describes the finished state. In the discount test it is followed by an `assertEquals` on the same state, which suggests `settleUntil` probably gives up quietly instead of failing.

So I am adding a helper, `rowsOnce`, that takes a `Predicate<List<String>>`. It settles until the adapter exists and the flattened rows pass the predicate, then returns `rows(activity)` either way. Each caller except the cleared search still asserts exactly what it asserted before, and if the wait gives up, the failure message shows what the list actually holds. `Predicate` comes from `java.util.function`, so it needs a new import. I build the predicate from the expected lists themselves, for example `zurich::equals`, so the expected value is written only once.

In the search part of the test, the full list in city order becomes a local `all`. The "Zürich" and "wankdorf" queries wait for their exact lists, and "genf" waits for `List::isEmpty`. Clearing the field now waits for and asserts `all` itself rather than a size of 5. That is a sharper check, since the restored list must also come back in city order. The first read, before any search, stays on `rows`, because there the adapter wait is the one that matters.

In the location test, the granted answer waits for the full Bern list with its sections. After the Altstetten fix, the test waits until the first three rows are "0 - 5 km", "Zürich Altstetten", "Zürich Oerlikon". The size guard `r.size() >= 3` keeps the predicate from throwing while the list is shorter. Afterwards the assertion's own `subList(0, 3)` fails just as it does today if there are fewer rows.

The Lugano fix with 500 m accuracy has to be ignored, so the right result is that nothing changes. A wait cannot tell "not yet applied" from "rightly dropped", so that check stays on plain `rows`. The denied-permission read stays too, because it is the first read of a freshly built screen. What the tests now pin down is unchanged in substance: exact filter results, exact section layout, and an unmoved list after a worse fix. They are no longer at the mercy of how quickly the list updates.

@@ -59,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The offers pager and banner, the store list, location, map and store detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,19 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         settleUntil(activity, () -> list.getAdapter() != null);
         return ShellRulesTest.rows((StoresListAdapter) list.getAdapter());
+    }
+
+    /**
+     * Like rows, but keeps settling until the rows pass the check, since a search or a new
+     * position reaches the list only after the call that causes it has returned. The rows are
+     * returned either way, so the caller's assertion reports what the list shows when the wait
+     * ends.
+     */
+    private static List<String> rowsOnce(MainActivity activity, Predicate<List<String>> ready) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        settleUntil(activity, () -> list.getAdapter() != null
+                && ready.test(ShellRulesTest.rows((StoresListAdapter) list.getAdapter())));
+        return rows(activity);
     }
 
     /** Typing into the search field of the action bar. */
@@ -162,18 +176,22 @@
         MainActivity activity = startMain();
         open(activity, NavigationMenuItemType.STORE);
         // With the server up, the five stores come in city order.
-        assertEquals(List.of("Bern Wankdorf", "Lausanne Malley", "Lugano Pregassona", "Zürich Altstetten", "Zürich Oerlikon"), rows(activity));
-
+        List<String> all = List.of("Bern Wankdorf", "Lausanne Malley", "Lugano Pregassona", "Zürich Altstetten", "Zürich Oerlikon");
+        assertEquals(all, rows(activity));
+
+        // Each query is read only once the list has applied it, not the list of the query before.
+        List<String> zurich = List.of("Zürich Altstetten", "Zürich Oerlikon");
         search(activity, "Zürich");
-        assertEquals(List.of("Zürich Altstetten", "Zürich Oerlikon"), rows(activity));
+        assertEquals(zurich, rowsOnce(activity, zurich::equals));
         // The search ignores case and matches a part of the name, not only its start.
+        List<String> wankdorf = List.of("Bern Wankdorf");
         search(activity, "wankdorf");
-        assertEquals(List.of("Bern Wankdorf"), rows(activity));
-        // No match gives an empty list; clearing the field brings back all five stores.
+        assertEquals(wankdorf, rowsOnce(activity, wankdorf::equals));
+        // No match gives an empty list; clearing the field brings back all five stores in city order.
         search(activity, "genf");
-        assertEquals(0, rows(activity).size());
+        assertEquals(0, rowsOnce(activity, List::isEmpty).size());
         search(activity, "");
-        assertEquals(5, rows(activity).size());
+        assertEquals(all, rowsOnce(activity, all::equals));
 
         // Saved less than 24 h ago, the stores come from stores.txt without the server.
         sServer.stop();
@@ -238,13 +256,15 @@
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         // From Bern the nearest store falls in 0 - 5 km, Lausanne and both Zürich stores in 50 -
         // 100 km, and Lugano beyond 100 km; each section label precedes its stores.
-        assertEquals(List.of("0 - 5 km", "Bern Wankdorf", "50 - 100 km", "Lausanne Malley", "Zürich Altstetten", "Zürich Oerlikon",
-                "> 100 km", "Lugano Pregassona"), rows(activity));
+        List<String> fromBern = List.of("0 - 5 km", "Bern Wankdorf", "50 - 100 km", "Lausanne Malley", "Zürich Altstetten", "Zürich Oerlikon",
+                "> 100 km", "Lugano Pregassona");
+        assertEquals(fromBern, rowsOnce(activity, fromBern::equals));
 
         // A more accurate fix from the updates moves the sections; a worse one is ignored.
         shadowOf(locationManager).simulateLocation(fix(47.390, 8.490, 10)); // Zürich Altstetten
         settle(root(activity));
-        assertEquals(List.of("0 - 5 km", "Zürich Altstetten", "Zürich Oerlikon"), rows(activity).subList(0, 3));
+        List<String> nearAltstetten = List.of("0 - 5 km", "Zürich Altstetten", "Zürich Oerlikon");
+        assertEquals(nearAltstetten, rowsOnce(activity, r -> r.size() >= 3 && r.subList(0, 3).equals(nearAltstetten)).subList(0, 3));
         // 500 m is worse than the current 10 m, so the Lugano position is dropped and Zürich
         // Altstetten still follows the first label.
         shadowOf(locationManager).simulateLocation(fix(46.021, 8.969, 500)); // Lugano
